The card-table test repeats the same steps in several places. The play loop spells out the same look-up, visibility test and click for each bar and button. Two tests build the table from scratch, one through the room list's intent and one through the room globals, each followed by the same short settle. The two tests that make their own rooms set up the code and the 500 limit by hand. Please fold these repeats so that each step is written once. Every check, and the play loop that the rooms tests also use, must behave exactly as it does today.

Today playHand is written as a chain of raw view calls. To decide whether the bid bar is up, it fetches the view by id and compares its visibility with View.VISIBLE. To bid, it fetches another view and clicks it. The play bar follows the same pattern, and its visibility test is written out twice: once before the hint and once after it. The loop's logic is simple, but the repeated look-ups hide it. A reader has to check three nearly identical visibility tests and three nearly identical clicks to see that they differ only in the id.

The table is also built in two places. The room-list test calls Robolectric.buildActivity with the started intent, then setup and get, then idles 100 ms. enter makes the same call without an intent, followed by the same idle. These are the same step and should be written once. If the settle time or the build sequence ever changes, it should change in one spot.

Room setup repeats too. leavingMidHandAbortsIt and doubleUpAgainDealsANewHand each create a new Room, set a code and set a limit of 500. The code is the only part that differs between them: 1010 in one, 6001 in the other. The double-up test then adds a drag gold and a room name on top.

I plan to add a few private static helpers next to hand. visible(table, id) returns whether that view is VISIBLE. click(table, id) performs a click on that view. room(code) returns a Room with that code and the 500 limit. open(intent) builds the table from that intent, idles 100 ms and returns it. enter keeps its order: it sets the play mode and both Database globals first, then calls open(null). Passing null should be equivalent to the no-intent overload it calls now, since Robolectric's single-argument buildActivity probably just forwards a null intent to the two-argument form. That assumption is the one thing I still want to confirm when I run the suite. The room-list test calls open(started) in place of its own build-and-idle pair.

I considered putting the intent-less case inside open, with open taking no argument and the room-list test keeping its own build. That would leave the duplication half in place, so one helper with a nullable intent is the better fit. I also keep the helpers private. The rooms tests only depend on playHand, whose signature and return stay exactly as they are: it still returns the shown end dialog of the requested class, or throws "the hand did not end" after 400 steps.

Behaviour should not move at all. Take a step where the play bar is visible and the hint leaves it up with a 17-card hand. Today the loop records 17, clicks tishi_button, finds play_choice still VISIBLE, clicks chupai_button and asserts the hand is below 17. With the helpers, visible(table, R.id.play_choice) is true, click(table, R.id.tishi_button) runs, the second visible check is true again, chupai_button is clicked and the same assertion runs. Now take a step where the hint hides the bar. Both versions skip the second click and go straight to idle(1100). For the rooms, room(1010) produces code 1010 and limit 500, the same two setter calls the test makes today. The double-up test then sets drag gold 50 and the room name on the returned object exactly as before.

One small naming point: in the double-up test the local variable stays named room while being assigned from room(6001). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The exit click in the leaving test becomes click(table, R.id.exit_btn_view). The dialog button clicks stay as they are, because they go through a Dialog rather than an Activity.

No assertion is dropped or loosened. The 17-card check, the played-count and score checks, the finishing checks and the -1 checks all stay word for word. The comment inside playHand about the bar still describes the new lines accurately, and so does the comment in enter about setting the statics before the table is built.

@@ -54,15 +54,15 @@
 			if (d != null) {
 				return d;
 			}
-			if (table.findViewById(R.id.jiao_fen_ll).getVisibility() == View.VISIBLE) {
-				table.findViewById(R.id.fen3Button).performClick();
-			} else if (table.findViewById(R.id.play_choice).getVisibility() == View.VISIBLE) {
+			if (visible(table, R.id.jiao_fen_ll)) {
+				click(table, R.id.fen3Button);
+			} else if (visible(table, R.id.play_choice)) {
 				int before = hand(table);
-				table.findViewById(R.id.tishi_button).performClick();
+				click(table, R.id.tishi_button);
 				// If the bar is still up after the hint, the hinted cards are played and the hand
 				// must shrink; if the hint hid it, nothing more is clicked this step.
-				if (table.findViewById(R.id.play_choice).getVisibility() == View.VISIBLE) {
-					table.findViewById(R.id.chupai_button).performClick();
+				if (visible(table, R.id.play_choice)) {
+					click(table, R.id.chupai_button);
 					assertTrue(hand(table) < before);
 				}
 			}
@@ -75,15 +75,36 @@
 		return ((ViewGroup) table.findViewById(R.id.play1_cards)).getChildCount();
 	}
 
+	private static boolean visible(Activity table, int id) {
+		return table.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static void click(Activity table, int id) {
+		table.findViewById(id).performClick();
+	}
+
+	/** a room of that code with the 500 limit the tests' tables use */
+	private static Room room(int code) {
+		Room room = new Room();
+		room.setCode(code);
+		room.setLimit(500);
+		return room;
+	}
+
+	/** builds the table from that intent, or the default one when null, and lets it settle */
+	private static PersonnalDoudizhuActivity open(Intent started) {
+		PersonnalDoudizhuActivity table = Robolectric.buildActivity(PersonnalDoudizhuActivity.class, started).setup().get();
+		idle(100);
+		return table;
+	}
+
 	private static PersonnalDoudizhuActivity enter(int roomType, Room room) {
 		// The play mode and both statics are set before the table is built, since it takes its
 		// room from them.
 		DdzJniFunction.ddzProjectmanager_SetCurrentPlayMode(room.getCode());
 		Database.ROOMTYPE = roomType;
 		Database.JOIN_ROOM = room;
-		PersonnalDoudizhuActivity table = Robolectric.buildActivity(PersonnalDoudizhuActivity.class).setup().get();
-		idle(100);
-		return table;
+		return open(null);
 	}
 
 	@Test
@@ -99,8 +120,7 @@
 		// Counters read before the table is built, so the hand's effect can be measured.
 		int played = DdzJniFunction.ddzProjectmanager_GetPlayEndAccount().m_AllPlayCount;
 		int score = DdzJniFunction.ddzProjectmanager_GetMyInfo(1).m_Score;
-		PersonnalDoudizhuActivity table = Robolectric.buildActivity(PersonnalDoudizhuActivity.class, started).setup().get();
-		idle(100);
+		PersonnalDoudizhuActivity table = open(started);
 		// 17 cards: a fresh deal before any bid adds the bottom cards.
 		assertEquals(17, hand(table));
 		Dialog end = playHand(table, AloneGameEndDialog.class);
@@ -116,15 +136,12 @@
 
 	@Test
 	public void leavingMidHandAbortsIt() {
-		Room room = new Room();
-		room.setCode(1010);
-		room.setLimit(500);
-		PersonnalDoudizhuActivity table = enter(0, room);
+		PersonnalDoudizhuActivity table = enter(0, room(1010));
 		// -1 means no hand in progress, as the check after leaving shows.
 		assertTrue(DdzJniFunction.ddzProjectGetWhoCurrentPlay() != -1);
 		// Cleared first so the later assertion proves leaving sets it.
 		Database.isBgMusicChange = false;
-		table.findViewById(R.id.exit_btn_view).performClick();
+		click(table, R.id.exit_btn_view);
 		assertTrue(table.isFinishing());
 		assertTrue(Database.isBgMusicChange);
 		assertEquals(-1, DdzJniFunction.ddzProjectGetWhoCurrentPlay());
@@ -132,9 +149,7 @@
 
 	@Test
 	public void doubleUpAgainDealsANewHand() {
-		Room room = new Room();
-		room.setCode(6001);
-		room.setLimit(500);
+		Room room = room(6001);
 		// A 50 stake, the same the row-0 double-up room brings in.
 		room.setDragGold(50);
 		room.setRoomName("新手场");
